The VIP rights adapter always shows every entry it is given, so a screen with a long rights list cannot start with a short version and offer the rest on demand. A screen should be able to ask for only the first few rights at first, then switch between the short and the full list in place, without building a new adapter or rebinding the rows already shown. It should also be able to tell whether anything is held back, so it knows whether to offer a "more" control. Screens that do not ask for this must keep showing everything.

Right now getItemCount returns lists.size, and the constructor takes only the context, the list, the listener and the type. The number of rows is therefore fixed by the list the caller passes in. Nothing in the adapter separates how many rights exist from how many should be on screen at the moment, and a compact first view of the rights needs exactly that.

A screen can work around this by passing a truncated list and swapping in another adapter later, or by mutating its own list. The first throws away every holder and the second makes the caller keep two copies of the data and work out the right notifications itself. The adapter already owns the row count, so I want the short view to live here: an optional collapsedCount as the last constructor parameter, and an expanded property that a screen flips.

I make the limit a constructor value and not something settable later, because it is a layout decision like type, while the open or closed state is what changes as the user interacts. The parameter defaults to 0, which means no limit. Both NewVipCenterActivity and HorizontalVpAdapter construct this adapter with the existing arguments, and since the new one comes last with a default, their Kotlin calls still compile and get the full list.

The count arithmetic goes into one private helper, overflowCount, which says how many entries lie beyond the limit. It returns 0 when collapsedCount is zero or negative, and never goes below 0 when the list is shorter than the limit. getItemCount subtracts it while collapsed, the expanded setter uses it to size the notification, and canExpand just checks that it is positive. With one source for the number, the count and the notified range cannot drift apart, which matters because RecyclerView throws on an inconsistent range.

Take ten rights with a collapsedCount of 4. Today the count is 10 from the start and nothing can reduce it. With the new lines overflowCount is 6, so the count begins at 4 and canExpand is true. Setting expanded to true makes the count 10 and reports six rows inserted at position 4; setting it back reports six removed from the same position. With three rights and the same limit, overflowCount is 0, the count is 3 in either state, canExpand is false and flipping the property notifies nobody.

I prefer range notifications to notifyDataSetChanged here. The first rows do not change when the list opens, and the header comment says binding also hands each holder to the caller's listener, so a full refresh would repeat that work for rows that look the same. Because the collapsed rows are always the leading entries of the list, an adapter position still equals the index in lists, and the position the listener receives keeps its meaning. The listener is simply not called for entries that are held back until they are bound.

Some edges need care. Setting expanded to its current value must return early, or a repeated tap would report the same insertion twice and break the count. The field has to change before the notification goes out, so that anyone reading the count in response sees the new one. If the caller changes the contents of its list, it still has to notify the adapter itself, as it must today; the limit is then applied to the new size, and canExpand should be asked again because its answer may have changed.

A test should pin the default first: without collapsedCount the item count equals the list size in both states. Then, with an AdapterDataObserver registered, it should check the 4 and 10 counts and the inserted and removed ranges for the ten-entry case, silence for a repeated assignment, and silence for a list no longer than the limit. A list of exactly four entries is worth including, since that is where canExpand turns false.

@@ -3,7 +3,8 @@
  * and an optional tip label. Each holder keeps the binding made in onCreateViewHolder, and
  * onBindViewHolder hands the holder to the caller's OnClickListener before writing the entry's
  * fields. The constructor's type picks one title style for all rows. setView sizes a view to a
- * square whose side is a quarter of the screen width less dip2px(150).
+ * square whose side is a quarter of the screen width less dip2px(150). A positive collapsedCount
+ * limits the rows to the first entries of the list until expanded is set to true.
  */
 package com.yt.pceggs.android.kotlin.vip.adapter
 
@@ -24,7 +25,8 @@
 
 class VipRightAdapter(
     val context: Activity?, private val lists: List<VipBaseData.Tqlist>,
-    private val itemListener: OnClickListener, private val type: Int
+    private val itemListener: OnClickListener, private val type: Int,
+    private val collapsedCount: Int = 0
 ) : RecyclerView.Adapter<VipRightAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemVipRightBinding? = null
@@ -33,6 +35,28 @@
     interface OnClickListener {
         operator fun invoke(holder: ViewHolder, position: Int)
     }
+
+    /**
+     * Whether all entries are shown. While false, only the first collapsedCount entries have rows.
+     * Without a positive collapsedCount every entry is shown in both states.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val overflow = overflowCount()
+            if (overflow == 0) {
+                return
+            }
+            // The leading rows are the same in both states, so only the tail is reported.
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, overflow)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding: ViewDataBinding = DataBindingUtil.inflate(
@@ -82,7 +106,23 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return if (expanded) lists.size else lists.size - overflowCount()
+    }
+
+    /**
+     * Whether the list has entries beyond collapsedCount, in either state. Ask again after the
+     * list's contents change.
+     */
+    fun canExpand(): Boolean {
+        return overflowCount() > 0
+    }
+
+    // Number of entries that the collapsed state holds back, 0 when there is no limit.
+    private fun overflowCount(): Int {
+        if (collapsedCount <= 0) {
+            return 0
+        }
+        return maxOf(lists.size - collapsedCount, 0)
     }
 
     /**
